When an AndroidManifest.xml ends while an activity, receiver, service or intent-filter element is still open, parsing never finishes: the code keeps asking for the next event and the calling thread hangs. When the XML parser itself fails inside one of these elements, the error does not say which component was being read.

Both cases should surface as an XmlPullParserException that names the open element, its android:name if it has one, and where it starts. For an intent filter, the enclosing component should be named too. Well-formed manifests must give the same results as today, and existing calls must keep working.

The four element parsers, parseActivity, parseReceiver, parseService and parseIntentFilter, share one shape. Each runs a while (true) loop, calls xmlPullParser.next(), reads the tag name, and returns only when it sees an END_TAG with its own element name. START_TAG events for the children it cares about are handled, and every other event is ignored.

END_DOCUMENT is one of the ignored events. If the document stops while the element is open, next() reports END_DOCUMENT, which is neither END_TAG nor START_TAG, so the loop simply goes round again. A pull parser that has reached the end of its input most likely keeps reporting END_DOCUMENT, so there is no exit. The thread spins without producing a result or an error.

The second weakness is milder but belongs to the same loops. When next() throws an XmlPullParserException because the content is corrupt, the exception passes straight through. The loop knows which component it was reading, but nothing adds that to the message. parseReceiver and parseService even read android:name and discard the value, although it is exactly what somebody diagnosing a bad manifest needs.

Take a receiver named com.example.BootReceiver that starts at line 12, with the document ending directly after its start tag. Today parseReceiver gets END_DOCUMENT from next(), fails both event checks, and asks again. With the change, the same input throws an XmlPullParserException. If the parser describes its position as "Binary XML file line #12", the message reads "AndroidManifest.xml ends before the end tag of <receiver> com.example.BootReceiver (Binary XML file line #12)".

For a second example, let that receiver contain an intent-filter at line 14, with the document ending after the filter's first action. Today the loop in parseIntentFilter adds the action name and then spins on END_DOCUMENT. Afterwards the failure names <intent-filter> with its line 14 position, followed by "in" and the description of the receiver. An intent filter usually has no android:name of its own, so a message with only the filter would leave the reader looking up a line number to find the component.

I considered returning whatever has been collected when END_DOCUMENT arrives. That would end the loop, but the caller would receive a half-read component that looks complete, with filters or meta-data silently missing. An exception is the honest result here. The element parsers already declare XmlPullParserException, so no new exception type reaches anybody.

I also considered an END_DOCUMENT check written out in each of the four loops. The condition is short, but the wrapping of parser failures and the message text would then exist four times and could drift apart. One private helper, nextInsideElement, advances the parser, turns END_DOCUMENT into an exception, and adds the element to a failure thrown by next(). The loops keep their own tag handling and only change how they fetch the next event.

The description has to be built before the first call to next(). At that moment the parser is still on the element's start tag, so the name, the attributes and the position all belong to that element. Once END_DOCUMENT has been reached they no longer do, and some parsers may have released their state by then. For that reason describeStartTag runs on entry, and its string is carried through the loop. The cost is one small string per component or filter, which I accept for a manifest read.

In parseReceiver and parseService, the android:name lookup whose value is thrown away gives way to the call to describeStartTag, which reads the same attribute and uses it. The permission lookup next to it stays as it is. In parseActivity the entry assignment is not involved, because the helper reads the attribute for itself.

parseIntentFilter needs to know its enclosing component, so it gains a second parameter, owner, which defaults to null. I add @JvmOverloads so that the one-argument form also remains available to Java code. Calls that pass only the parser compile as before, and their errors just lack the enclosing component. MediaActions.java calls AndroidUtils.parseManifest with a cookie and a context, and that signature does not change.

When next() throws, I catch only XmlPullParserException and hand it to the constructor of the new exception as its chained throwable, so the parser's own explanation is not lost. An IOException is left alone. It means that reading failed, not that the manifest is malformed, and a caller may treat the two differently. An XmlPullParserException raised in parseIntentFilter leaves the surrounding component parser without being wrapped again, because that parser uses the helper only for its own next() calls.

A missing or empty android:name is legal input for the description. In that case the message contains only the tag and its position, with no stray "null" or double space. An activity-alias is described by its actual tag, because the tag comes from the parser and not from a fixed string. A manifest that ends between components is a different case: the outer loop in parseManifest probably treats it as an ordinary end of document. I leave that alone, since it terminates and changing it could reject input that is accepted today.

The comments need to follow. Those on parseActivity, parseReceiver and parseService describe walking to the end tag without saying what happens when it never comes, and the comment on parseManifest says that nested parsers advance to their element's end tag. Each should now state the failure, because somebody calling parseManifest will see these exceptions where previously the call did not return.

A test can drive the four parsers with a fake XmlResourceParser that plays back a list of events. For each element it should end the list before the end tag and assert an XmlPullParserException whose message contains the tag, the name and the start position, under a timeout so that a regression fails instead of hanging. The filter case should also assert the enclosing component. One more case should make next() throw inside a service and check that the service is named, and a complete receiver with one filter and one meta-data entry should still give one item in each list.

@@ -702,6 +702,8 @@
      * android:name into entry and supportsPictureInPicture into mirrored, then consumes events up
      * to the matching end tag, so the caller's loop resumes after the element. written collects
      * intent filters and cache collects meta-data; both stay null when there are no such children.
+     * If the manifest ends or turns out to be malformed before that end tag, it throws an
+     * XmlPullParserException that names the activity.
      */
     @Throws(IOException::class, XmlPullParserException::class)
     fun parseActivity(xmlPullParser: XmlResourceParser): Editor {
@@ -715,12 +717,14 @@
             false
         )
 
+        // Taken while the parser is still on the start tag, for use in error messages.
+        val openElement = describeStartTag(xmlPullParser)
         var next: Int
         var tagName: String?
         while (true) {
             // Nested intent-filter elements go to parseIntentFilter, which consumes through its
             // own end tag, so their action and category tags never reach this loop.
-            next = xmlPullParser.next()
+            next = nextInsideElement(xmlPullParser, openElement)
             tagName = xmlPullParser.name
             if (next == XmlPullParser.END_TAG && (BaseObserver.fastEquals("activity", tagName) || BaseObserver.fastEquals(
                     "activity-alias",
@@ -734,7 +738,9 @@
                     activity.written = ArrayList<Any?>()
                 }
                 @Suppress("UNCHECKED_CAST")
-                (activity.written as ArrayList<Any?>).add(parseIntentFilter(xmlPullParser))
+                (activity.written as ArrayList<Any?>).add(
+                    parseIntentFilter(xmlPullParser, openElement)
+                )
             } else if (next == XmlPullParser.START_TAG && BaseObserver.fastEquals("meta-data", tagName)) {
                 if (activity.cache == null) {
                     activity.cache = ArrayList<Any?>()
@@ -748,18 +754,17 @@
     /**
      * Walks a receiver element the same way parseActivity does and stops at the receiver end tag.
      * Intent filters go to firstList and meta-data to secondList, and each list is created on
-     * first use.
+     * first use. If the manifest ends or turns out to be malformed before that end tag, it throws
+     * an XmlPullParserException that names the receiver.
      */
     @Throws(IOException::class, XmlPullParserException::class)
     fun parseReceiver(xmlPullParser: XmlResourceParser): ComponentInfo {
         val receiverInfo = ComponentInfo()
-        xmlPullParser.getAttributeValue(
-            "http://schemas.android.com/apk/res/android",
-            "name"
-        )
+        // Taken while the parser is still on the start tag, for use in error messages.
+        val openElement = describeStartTag(xmlPullParser)
         xmlPullParser.getAttributeValue("http://schemas.android.com/apk/res/android", "permission")
         while (true) {
-            val next: Int = xmlPullParser.next()
+            val next: Int = nextInsideElement(xmlPullParser, openElement)
             val tagName: String? = xmlPullParser.name
             if (next == XmlPullParser.END_TAG && BaseObserver.fastEquals("receiver", tagName)) {
                 return receiverInfo
@@ -770,7 +775,7 @@
                         receiverInfo.firstList = ArrayList()
                     }
                     (receiverInfo.firstList ?: ArrayList()).add(
-                        parseIntentFilter(xmlPullParser)
+                        parseIntentFilter(xmlPullParser, openElement)
                     )
                 } else if (BaseObserver.fastEquals("meta-data", tagName)) {
                     if (receiverInfo.secondList == null) {
@@ -785,7 +790,9 @@
     /**
      * Opens the binary manifest named AndroidManifest.xml in the asset cookie manifestId and
      * visits each start tag once; use closes the parser on return or exception. Nested parsers
-     * advance to their element's end tag, so their children are not revisited here.
+     * advance to their element's end tag, so their children are not revisited here. When that end
+     * tag is never reached, or the parser fails on the way to it, the XmlPullParserException names
+     * the element that was open and the position of its start tag.
      */
     @JvmStatic
     @Throws(IOException::class, XmlPullParserException::class)
@@ -919,18 +926,18 @@
 
     /**
      * Walks a service element like parseReceiver does and stops at the service end tag. Intent
-     * filters go to firstList and meta-data to secondList, each list created on first use.
+     * filters go to firstList and meta-data to secondList, each list created on first use. If the
+     * manifest ends or turns out to be malformed before that end tag, it throws an
+     * XmlPullParserException that names the service.
      */
     @Throws(IOException::class, XmlPullParserException::class)
     fun parseService(xmlPullParser: XmlResourceParser): ComponentInfo {
         val serviceInfo = ComponentInfo()
-        xmlPullParser.getAttributeValue(
-            "http://schemas.android.com/apk/res/android",
-            "name"
-        )
+        // Taken while the parser is still on the start tag, for use in error messages.
+        val openElement = describeStartTag(xmlPullParser)
         xmlPullParser.getAttributeValue("http://schemas.android.com/apk/res/android", "permission")
         while (true) {
-            val next: Int = xmlPullParser.next()
+            val next: Int = nextInsideElement(xmlPullParser, openElement)
             val tagName: String? = xmlPullParser.name
             if (next == XmlPullParser.END_TAG && BaseObserver.fastEquals("service", tagName)) {
                 return serviceInfo
@@ -941,7 +948,7 @@
                         serviceInfo.firstList = ArrayList()
                     }
                     (serviceInfo.firstList ?: ArrayList()).add(
-                        parseIntentFilter(xmlPullParser)
+                        parseIntentFilter(xmlPullParser, openElement)
                     )
                 } else if (BaseObserver.fastEquals("meta-data", tagName)) {
                     if (serviceInfo.secondList == null) {
@@ -954,16 +961,66 @@
     }
 
     /**
+     * Describes the start tag the parser is on for error messages: the tag, android:name when it
+     * is present, the position of the tag and, if given, the enclosing element. An example is
+     * "<receiver> com.example.BootReceiver (Binary XML file line #12)". Call it before advancing
+     * the parser, because the attributes and position of the start tag are lost afterwards.
+     */
+    private fun describeStartTag(xmlPullParser: XmlResourceParser, owner: String? = null): String {
+        val name: String? = xmlPullParser.getAttributeValue(
+            "http://schemas.android.com/apk/res/android",
+            "name"
+        )
+        val description = StringBuilder("<").append(xmlPullParser.name).append(">")
+        if (!name.isNullOrEmpty()) {
+            description.append(" ").append(name)
+        }
+        description.append(" (").append(xmlPullParser.positionDescription).append(")")
+        if (owner != null) {
+            description.append(" in ").append(owner)
+        }
+        return description.toString()
+    }
+
+    /**
+     * Advances the parser by one event while the element described by openElement is still open.
+     * The end of the document is an error here, because the caller is waiting for an end tag that
+     * can no longer come. A failure of the parser itself is rethrown with openElement in the
+     * message and the parser's exception chained; an IOException passes through unchanged.
+     */
+    @Throws(IOException::class, XmlPullParserException::class)
+    private fun nextInsideElement(xmlPullParser: XmlResourceParser, openElement: String): Int {
+        val next = try {
+            xmlPullParser.next()
+        } catch (e: XmlPullParserException) {
+            throw XmlPullParserException(
+                "AndroidManifest.xml is malformed inside $openElement",
+                null,
+                e
+            )
+        }
+        if (next == XmlPullParser.END_DOCUMENT) {
+            throw XmlPullParserException(
+                "AndroidManifest.xml ends before the end tag of $openElement"
+            )
+        }
+        return next
+    }
+
+    /**
      * Consumes events up to the intent-filter end tag. Each action's android:name is added to
      * firstList and each category's to secondList, and other children such as data are skipped. It
      * relies on ComponentInfo(1) creating both lists, because otherwise !! throws
-     * NullPointerException.
-     */
+     * NullPointerException. owner describes the enclosing component and is only used in the
+     * XmlPullParserException thrown when the manifest ends or is malformed before the end tag.
+     */
+    @JvmOverloads
     @Throws(IOException::class, XmlPullParserException::class)
-    fun parseIntentFilter(xmlPullParser: XmlResourceParser): ComponentInfo {
+    fun parseIntentFilter(xmlPullParser: XmlResourceParser, owner: String? = null): ComponentInfo {
         val intentFilterInfo = ComponentInfo(1)
+        val openElement = describeStartTag(xmlPullParser, owner)
         while (true) {
-            val next: Int = xmlPullParser.next()
+            val next: Int = nextInsideElement(xmlPullParser, openElement)
             val tagName: String? = xmlPullParser.name
             if (next == XmlPullParser.END_TAG && BaseObserver.fastEquals("intent-filter", tagName)) {
                 return intentFilterInfo
